The interval switch temperature difference is programmed less accurately than it could be. Inputs that are not exact multiples of an eighth of a degree are always cut down, so 0.1 °C is programmed as 0 and 2.49 °C as 2.375 instead of the nearest step. A NaN input also passes the range check and is silently programmed as 0. The encoding should pick the nearest eighth of a degree and reject NaN like any other out-of-range value. Callers should also have a way to find out, before building a TLV, which value will actually be programmed.

Today `createByteArray` handles two jobs in one method body. It checks the input, with -1 as a special marker that becomes 0. It then multiplies by 8 and casts the float straight to a short. That cast truncates toward zero, so a valid input is always moved down to the eighth at or below it, even when the eighth above it is nearer. The comment above the cast admits this with its 0.3 example. The local variable in both directions is called `temperatureDiffQuarterDegrees`, although the unit is eighths of a degree. The factor 8 is also written twice as a bare literal, once as `* 8` and once as `/ 8f`.

There is a second gap in the range check. It is written as `< DELTA_MIN || > DELTA_MAX`, and every comparison with NaN is false, so NaN is accepted. The cast of NaN times 8 to a short then yields 0. A NaN that comes from a broken profile is therefore programmed as a difference of 0 with no complaint, and nothing downstream can tell it apart from a deliberate 0 or from the -1 marker.

Here is what the present lines produce. An input of 0.1 gives 0.8, which truncates to 0. The bytes are 0x00, 0x00 and they read back as 0.0. An input of 2.49 gives 19.92, which truncates to 19. The bytes are 0x00, 0x13 and they read back as 2.375, even though 2.5 is much closer. Under the new lines, 0.1 rounds to 1, giving bytes 0x00, 0x01 that read back as 0.125. The input 2.49 rounds to 20, giving 0x00, 0x14 that read back as 2.5, which matches the example in the getter's comment. Exact multiples of 0.125 such as 2.5 or 127.875 produce the same bytes as before. A NaN input now throws `IllegalArgumentException` with the existing message text followed by "NaN".

I move the conversion from degrees to raw steps into its own static helper. It holds the -1 marker handling, the NaN and range check, and `Math.round` of the input times a named `STEPS_PER_DEGREE` constant. `createByteArray` shrinks to calling this helper and splitting the short into two big-endian bytes, just as it does now. The getter divides by the same constant, so the factor lives in one place. The marker -1 gets its own constant, because it is compared in the helper and is worth documenting next to `DELTA_MIN` and `DELTA_MAX`. The misnamed local becomes `temperatureDiffEighthDegrees` in both directions.

With the helper in place, the other half of the request is cheap. A package-level static method, `toEncodableTemperatureDiff`, converts an input to steps and back to degrees. It returns exactly what the device will be given, or throws for the same inputs the constructor rejects. Code that prepares a temperature profile, probably near `Programmer`, can show or store the snapped value. It does not need to know about eighths or duplicate the rounding rule. I put this method after `toString` so that it does not sit between the getter and its comment.

I considered another fix: keep the cast and add 0.5 before it. Inside the valid range that gives the same result, but `Math.round` says what it means. It also returns an int that is easy to reason about. Inside the range the result lies between 0 and 1023, because 127.875 times 8 is exactly 1023, so the narrowing cast to short cannot overflow. Rounding cannot push a valid input past 1023 either. Anything above 127.875 is rejected before rounding, and the largest accepted float times 8 is 1023.

Some edge cases need care. The -1 marker is checked first and still produces 0 without reaching the range check, so its bytes do not change. An input of -0.0 passes the check, since it is not less than 0, and rounds to 0, which is the same as before. Math.round rounds halves upward, so 0.0625, which is half an eighth, becomes one step (0.125) instead of zero. Slightly negative inputs other than -1, such as -0.01, were rejected before and are still rejected. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected as before.

The decoding side keeps its behaviour. It still joins the two bytes big-endian into a signed short, so a first byte of 0x80 or more still reads as negative, as the comment says. Only the divisor is now the named constant, and the value is unchanged. The `(TlvType, byte[])` constructor and the Parcel path are untouched. `TlvType` most likely builds instances through that constructor when parsing device data, so device data parsed today gives the same numbers. The single caller that constructs from a float, `Programmer`, gets the same bytes for every multiple of an eighth and the nearest step for everything else. It gets a new exception only when the profile carries NaN, which is the point of the change.

A test should check these cases. Encoding 0.1 must give 0x00, 0x01, and 2.49 must give 0x00, 0x14. 127.875 must still give 0x03, 0xFF, and -1 and 0 must both give 0x00, 0x00. NaN, -0.5 and 128 must all throw. `toEncodableTemperatureDiff` must return 0.125 for 0.1, and for inputs that are already exact steps it must return the input unchanged. A round trip through the float constructor and `getIntervalSwitchTemperatureDiff` should equal `toEncodableTemperatureDiff` of the same input across the whole range.

@@ -24,11 +24,21 @@
     };
 
     /**
+     * Number of raw steps per degree Celsius; the device works in eighths of a degree.
+     */
+    private static final int STEPS_PER_DEGREE = 8;
+
+    /**
      * Allowed input range: 127.875 times 8 is 1023, so every valid value fits in ten bits of the
      * short.
      */
     private static final float DELTA_MIN = 0;
     private static final float DELTA_MAX = 127.875f;
+
+    /**
+     * Input that is accepted outside the range and encoded as a difference of 0.
+     */
+    private static final float DELTA_UNSET = -1;
 
     SetIntervalSwitchTemperatureDiffTlv(final float temperatureDiff) {
         super(TlvType.TEMPERATURE_INTERVAL_SWITCH_VALUE, createByteArray(temperatureDiff));
@@ -46,9 +56,9 @@
     float getIntervalSwitchTemperatureDiff() {
         // The bytes are joined big-endian and cast to short, so a first byte of 0x80 or more reads
         // back as negative; 0x00, 0x14 gives 20 / 8 = 2.5.
-        final short temperatureDiffQuarterDegrees = (short) ((getValue()[0] & 0xFF) << 8 | (getValue()[1] & 0xFF));
+        final short temperatureDiffEighthDegrees = (short) ((getValue()[0] & 0xFF) << 8 | (getValue()[1] & 0xFF));
 
-        return temperatureDiffQuarterDegrees / 8f;
+        return temperatureDiffEighthDegrees / (float) STEPS_PER_DEGREE;
     }
 
     @Override
@@ -58,26 +68,43 @@
                 getIntervalSwitchTemperatureDiff());
     }
 
-    private static byte[] createByteArray(float intervalSwitchTemperatureDiff) {
-        // -1 is accepted as a special input and encoded as 0, giving the same bytes as a
-        // difference of 0.
-        if (intervalSwitchTemperatureDiff == -1) {
-            intervalSwitchTemperatureDiff = 0;
-        } else if (intervalSwitchTemperatureDiff < DELTA_MIN
-                || intervalSwitchTemperatureDiff > DELTA_MAX) {
-            throw new IllegalArgumentException("Interval switch temperature diff out of range: "
-                    + intervalSwitchTemperatureDiff);
-        }
+    /**
+     * Returns the difference that is actually programmed for the given input: the nearest
+     * multiple of 0.125 degrees, or 0 for the unset marker -1.
+     *
+     * @throws IllegalArgumentException if the input is NaN or outside 0 to 127.875
+     */
+    static float toEncodableTemperatureDiff(final float temperatureDiff) {
+        return toEighthDegrees(temperatureDiff) / (float) STEPS_PER_DEGREE;
+    }
 
-        // The cast truncates toward zero, so only multiples of 0.125 survive exactly; 0.3 becomes
-        // 2, which reads back as 0.25.
-        final short temperatureDiffQuarterDegrees = (short) (intervalSwitchTemperatureDiff * 8);
+    private static byte[] createByteArray(final float intervalSwitchTemperatureDiff) {
+        final short temperatureDiffEighthDegrees = toEighthDegrees(intervalSwitchTemperatureDiff);
 
         final byte[] buf = new byte[TlvType.TEMPERATURE_INTERVAL_SWITCH_VALUE.getLength()];
 
-        buf[0] = (byte) (temperatureDiffQuarterDegrees >> 8);
-        buf[1] = (byte) temperatureDiffQuarterDegrees;
+        buf[0] = (byte) (temperatureDiffEighthDegrees >> 8);
+        buf[1] = (byte) temperatureDiffEighthDegrees;
 
         return buf;
     }
+
+    private static short toEighthDegrees(final float temperatureDiff) {
+        // -1 is accepted as a special input and encoded as 0, giving the same bytes as a
+        // difference of 0.
+        if (temperatureDiff == DELTA_UNSET) {
+            return 0;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(temperatureDiff)
+                || temperatureDiff < DELTA_MIN
+                || temperatureDiff > DELTA_MAX) {
+            throw new IllegalArgumentException("Interval switch temperature diff out of range: "
+                    + temperatureDiff);
+        }
+
+        // Round to the nearest eighth of a degree; 0.3 becomes 2 (0.25) and 0.1 becomes 1
+        // (0.125). Inside the range the result lies between 0 and 1023, so it fits the short.
+        return (short) Math.round(temperatureDiff * STEPS_PER_DEGREE);
+    }
 }
